Switching the conversations screen between favourites and other discussions does nothing until the next reload. The presenter only remembers the discussions that passed the old filter, so the list keeps showing the wrong set. A selection made under the old mode also survives the switch, and a delete then removes discussions the user can no longer see. It also lowers the unread counter that belongs to the new mode. Changing the filter mode should update the list at once from the discussions already loaded, without a new fetch. It should also drop selected discussions that the new mode hides.

Today a load ends in onDiscussionsLoaded. It takes the SystemMessageList read from the local store, filters it through matchesFilter and stores the filtered result in discussions. It then hands that list to setConversations and calls showEmptyState, which passes getConversations and the selection to the view. setFilterMode only assigns the field, and its comment says so: the change takes effect on the next load or delete and the list is not reloaded. The field comment on filterMode confirms that the mode is read only at load and delete time.

That makes switching modes lossy and inconsistent. The only copy of the last load that the presenter keeps is the filtered one. Once discussions holds only favourites, there is nothing left in memory to build the non-favourite list from, so a mode change cannot be applied without going back to the store. Until something reloads, the screen keeps showing the old mode's discussions while the presenter already believes it is in the new mode.

The selection is worse. deleteSelected counts unread discussions over getSelectedConversations, not over the list it is given. It picks the counter by filterMode as it stands at delete time: decreaseFilteredUnread under mode 1, decreaseUnread otherwise. Take a load with discussion A, a favourite and unread, and discussion B, not a favourite and unread. Under mode 0, matchesFilter gives false != true for A, which is true, and false != false for B, which is false, so only A is listed. The user selects A. A call to setFilterMode(1) stores 1 and nothing else happens. The list still shows A and the selection still holds A. A delete now counts one unread discussion, takes the mode 1 branch and lowers the filtered unread counter by 1 for a favourite. That is the counter of the other tab.

What I want is for the presenter to keep the whole result of the last load next to the filtered view of it. I add a SystemMessageList field, loadedDiscussions, that onDiscussionsLoaded fills with the list it receives before any filtering. The filtering, setConversations and showEmptyState move into a private applyFilter. applyFilter runs the same filter(...).toList() chain over loadedDiscussions that onDiscussionsLoaded runs today over its argument, so the visible result of a plain load does not change. setFilterMode then calls applyFilter after storing the new mode, and the list follows the mode at once.

The obvious alternative is for setFilterMode to call the base class's loadConversations, the same call a successful delete uses. That would work, but it costs a network round trip for something the presenter already has in memory. There is a sharper problem too. Both loadDiscussions and deleteSelected call DisposableUtils.clear on the subscriptions before they subscribe. A reload started by a mode switch could therefore cancel a delete whose result has not arrived yet. applyFilter touches no subscriptions, so a pending load or delete still delivers. A load that arrives after the switch filters with the mode current at arrival, which is the one the user chose.

For the selection I add pruneSelection, called from applyFilter. It walks getSelectedConversations with an Iterator and removes every Discussion for which matchesFilter is now false. I test the selected objects themselves with matchesFilter rather than checking membership in the new discussions list. That way the pruning does not depend on how Discussion defines equality, which I would otherwise have to check. HashSet and Iterator are already imported and used in exactly this way in deleteSelected, and getSelectedConversations is already treated there as a mutable HashSet of Discussion that the presenter may clear. Removing entries is in line with that.

The pruning runs before setConversations and showEmptyState. The view's onItemsChanged therefore receives a selection that agrees with the list it is drawing. With that in place, the comment in deleteSelected about counting over the selection set rather than the given list stays true. I extend it to say that the selection only holds discussions the current mode shows, because every filter change prunes it.

In the example, after setFilterMode(1) the presenter filters the stored list again. A gives true != true, which is false, so it is hidden. B gives true != false, which is true, so it is shown. The list becomes [B]. pruneSelection removes A because matchesFilter(A) is false, so the selection is empty. The view is told about [B] with an empty selection. A delete right after that has nothing selected, so no counter is lowered and the favourite is not touched. If the user then selects B and deletes, the unread count is 1 under mode 1 and the filtered counter drops by 1, which is the right tab.

Calling setFilterMode with the mode that is already set returns early. Re-filtering identical data would only cause a redundant onItemsChanged. The fragment probably calls setFilterMode(discussionType) once while it sets up the presenter, which is almost always before the first load. At that point loadedDiscussions is still null, so applyFilter returns right after the guard. The call behaves exactly as today, storing the mode and doing nothing else, and the first load filters with it. If discussionType equals the default of 0, the early return fires and the state is identical anyway.

Because of that guard, getAllConversations keeps its current contract. discussions stays null until a load has actually happened, and callers of the base class still get a fresh empty list in its place. showEmptyState already checks for a detached view, so a mode switch while no view is attached updates discussions, the base class and the selection, and simply skips the view call.

Pruning also runs on every load, not just on a mode switch, because onDiscussionsLoaded now goes through applyFilter. Normally a load under an unchanged mode removes nothing, since the selection was built from the visible list. The one case where it does matter is a discussion whose favourite flag changed between loads. Under the new rule it leaves the selection together with the list, which is the consistency the change is after.

The comments need mending along the way. The header currently says the presenter keeps only the discussions matching filterMode. It should say that the whole load is kept and filtered again whenever the mode changes. The filterMode field comment should no longer say the mode is read only at load and delete time. The comment inside setFilterMode should describe the new behaviour. The matchesFilter javadoc gains a sentence saying it now also decides which selected discussions survive a switch. The discussions field comment should state that it holds the filtered view.

A test should pin down the example above with a fake store and a fake view. Load A and B under mode 0, select A and call setFilterMode(1). Expect the conversations to be [B], the selection to be empty and onItemsChanged to have been called with them. A second case should check that setFilterMode before any load leaves getAllConversations empty and never reaches the view. A third should check that setting the same mode twice does not call onItemsChanged again. Finally, a delete after a switch should only lower the counter belonging to the new mode, and only for selected discussions that are still visible.

@@ -1,7 +1,8 @@
 /*
  * Keeps the discussion list for the conversations screen and deletes the selected discussions. A
  * load first runs the network fetch, then reads the discussions from the local store. It keeps
- * those matching filterMode and hands them to the base class and the view. Deleting sends the
+ * all of them, hands those matching filterMode to the base class and the view, and filters them
+ * again as soon as filterMode changes, dropping hidden discussions from the selection. Deleting sends the
  * selected ids to the server, lowers the unread counter by the number of unread discussions
  * selected, clears the selection, removes the discussions from the database and reloads. Each load
  * and each delete first clears the earlier subscriptions, so only the latest one delivers results.
@@ -32,12 +33,19 @@
 
 class DiscussionListPresenter extends BaseConversationsListPresenter {
     /**
-     * Null until the first load; getAllConversations returns a new empty list in its place.
+     * Discussions of the last load that match filterMode. Null until the first load;
+     * getAllConversations returns a new empty list in its place.
      */
     private List discussions;
     /**
+     * Every discussion of the last load, before filtering. Null until the first load. A change of
+     * filterMode filters this list again, so switching modes needs no new fetch.
+     */
+    private SystemMessageList loadedDiscussions;
+    /**
      * A value of 1 keeps non-favourites and lowers the filtered unread counter; any other value
-     * keeps favourites. It is read only at load and delete time.
+     * keeps favourites. It is read at load and delete time, and a change is applied at once to
+     * the discussions already loaded.
      */
     private int filterMode;
 
@@ -88,17 +96,50 @@
     }
 
     private void onDiscussionsLoaded(SystemMessageList systemMessageList) {
+        // The whole load is kept so a later filter change can be applied without a new fetch.
+        this.loadedDiscussions = systemMessageList;
+        this.applyFilter();
+    }
+
+    /**
+     * Filters the loaded discussions with the current filterMode, drops selected discussions that
+     * the filter now hides and hands the result to the base class and the view. Does nothing
+     * before the first load.
+     */
+    private void applyFilter() {
+        if (this.loadedDiscussions == null) {
+            return;
+        }
+
         this.discussions =
-            systemMessageList
+            this.loadedDiscussions
                 .filter(discussion -> this.matchesFilter((Discussion) discussion))
                 .toList();
 
+        this.pruneSelection();
         this.setConversations(getAllConversations());
         this.showEmptyState();
     }
 
     /**
+     * Removes from the selection every discussion that the current filterMode hides, so a delete
+     * never touches discussions the user cannot see and the unread counter it lowers belongs to
+     * the list on screen.
+     */
+    private void pruneSelection() {
+        Iterator selectionIterator = getSelectedConversations().iterator();
+
+        while (selectionIterator.hasNext()) {
+            Discussion discussion = (Discussion) selectionIterator.next();
+            if (!this.matchesFilter(discussion)) {
+                selectionIterator.remove();
+            }
+        }
+    }
+
+    /**
      * Filter mode 1 keeps the discussions that are not favourites, any other mode keeps the favourites.
+     * It decides both what the list shows and which selected discussions survive a filter change.
      *
      * @param discussion discussion to check
      * @return true if discussion can be displayed, false otherwise
@@ -143,7 +184,8 @@
 
         // Update the unreadMessages count before deleting the conversations
         int unread = 0;
-        // Counts the unread discussions in the selection set, not in the given list.
+        // Counts the unread discussions in the selection set, not in the given list. A filter
+        // change prunes the selection, so it holds only discussions the current mode shows.
         Iterator conversationIterator = selectedConversations.iterator();
 
         while (conversationIterator.hasNext()) {
@@ -192,7 +234,13 @@
     }
 
     public void setFilterMode(int newMode) {
-        // Takes effect on the next load or delete; the list is not reloaded here.
+        // A change filters the discussions already loaded again and prunes the selection without
+        // a new fetch. The same mode again, or a change before the first load, only stores it.
+        if (this.filterMode == newMode) {
+            return;
+        }
+
         this.filterMode = newMode;
+        this.applyFilter();
     }
 }
